There is no way to find the table entry that fits a symbol's measured overall size. Callers have to scan VERSIONS themselves and compare width and height by hand. Matching a size to its entry is the table's own job, and sizes not in the table should be rejected clearly.

Today the class offers a single way in: the static VERSIONS array, where the entry at index i is version i + 1. That only helps when the version number is already known. Anyone holding a symbol's size, which is what a reader measures from the grid, must walk the thirty entries and compare width and height. Each caller would write that loop again, and some would get it wrong, for example by matching dataWidth instead of width, or by ignoring the order on the non-square entries.

I want a static lookup that scans VERSIONS and returns the entry whose width and height both equal the arguments. The table is tiny and fixed, so a linear scan is enough. A map built at class load would be more machinery than thirty entries justify. I also don't want to return null for an unknown size. That would push the check back onto every caller. An IllegalArgumentException that names the offending size makes the failure obvious at the point of lookup.

The overall sizes are all distinct. Entries 1 to 24 are squares from 10 up to 144. Entries 25 to 30 are 8 by 18, 8 by 32, 12 by 26, 12 by 36, 16 by 36 and 16 by 48, and none of these coincides with a square. So the first match is the only match. Order matters for the non-square entries: 8 by 18 finds version 25, but 18 by 8 finds nothing and throws. The new doc comment says so. Only overall sizes match, so 6 by 6 throws even though 6 is the dataWidth of two entries. The class header says that lookups go through VERSIONS alone, so I am updating it to mention the new route.

Examples: with width 32 and height 32, the lookup returns the entry whose toString prints "10". With 16 and 48 it returns version 30. With 6 and 6 it throws "No version with size 6 x 6". A test should cover one square entry, one non-square entry, the swapped non-square case, and a size that exists only as a data region size.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of thirty symbol versions, each with its overall size, data region size and
  * error-correction block layout. Lookups go through the static VERSIONS array, whose entry at
- * index i has version number i + 1. The constructor derives totalCodewords from the block layout
+ * index i has version number i + 1, or through getVersionForDimensions when only the overall
+ * symbol size is known. The constructor derives totalCodewords from the block layout
  * once, so every table entry carries it precomputed.
  */
 package qrcode;
@@ -77,6 +78,22 @@
         this.totalCodewords = total;
     }
 
+    /**
+     * Returns the table entry whose overall width and height equal the given values. Only the
+     * overall size is matched, not the data region size. Order matters for the non-square
+     * entries: 8 by 18 finds version 25, while 18 by 8 finds none.
+     *
+     * @throws IllegalArgumentException if no entry has that size
+     */
+    public static QrVersion getVersionForDimensions(final int width, final int height) {
+        for (final QrVersion candidate : VERSIONS) {
+            if (candidate.width == width && candidate.height == height) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("No version with size " + width + " x " + height);
+    }
+
     @Override
     public final String toString() {
         // Returns only the version number, so version 12 prints as "12".
